The favorites tab test only covers confirming a library delete. Nothing checks that declining the confirmation dialog leaves the library alone. A regression that deletes on any button press would go unnoticed. The test should pin down that cancelling keeps the library, its row and its items.

Today the favorites tab test opens the delete confirmation with menu item 2, checks the message "Going to delete library - Rock", and presses the positive button through the `yes()` helper. It then asserts that the list is empty, that `findLibraryByName` returns null and that `items(rock)` is empty. That covers the confirm path only. The confirmation dialog exists to protect the user from an accidental delete, so its negative answer matters as much as the positive one. Right now a handler wired to delete regardless of which button was pressed would still pass this test.

I want a sibling to `yes()` that presses `AlertDialog.BUTTON_NEGATIVE` on the latest dialog. It should go through `Host.click` in the same way, so whatever the press posts also runs before the asserts. Writing the button lookup inline in the test would also work. A named helper reads the same way as `yes()`, though, and the detail screen's delete dialog could use it later. The dialog probably has a cancel button, since it is a plain confirmation. That still has to be checked, because `getButton` returns null for a button that was never set, and `Host.click` would then fail loudly.

In the test I decline first and then confirm, reusing the same seeded Rock library. So the test opens the menu, says no, and asserts three things. `list.getCount()` is still 1, `findLibraryByName` still finds Rock, and `items(rock)` still holds both seeded items. Then it opens the menu again, checks the message and says yes, and the existing asserts stay unchanged. The comment "Menu item 2 asks for confirmation first; confirming removes..." has to be split, so each half describes its own step.

For example, with Rock holding Placebo and Muse, declining today has no coverage at all. Under the new lines it must give a count of 1, a non-null library and 2 items. Confirming afterwards still gives a count of 0, null and 0 items. No existing check is loosened.

@@ -100,6 +100,14 @@
      */
     private static void yes() {
         Host.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Presses the negative button of the most recently shown AlertDialog, then runs what the press
+     * posted.
+     */
+    private static void no() {
+        Host.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
     }
 
     @Test
@@ -179,8 +187,14 @@
         assertEquals(LibraryDetailActivity.class.getName(), view.getComponent().getClassName());
         assertEquals("Rock", ((Library) view.getSerializableExtra("dbLibrary")).getName());
 
-        // Menu item 2 asks for confirmation first; confirming removes the library row and the
-        // database record.
+        // Menu item 2 asks for confirmation first; declining keeps the library row, the database
+        // record and its items.
+        Host.tapMenu(list, 0, 2);
+        no();
+        assertEquals("a declined delete keeps the row", 1, list.getCount());
+        assertNotNull(DatabaseQueries.findLibraryByName(activity.getContentResolver(), "Rock"));
+        assertEquals(2, items(rock).size());
+        // Asking again and confirming removes the library row and the database record.
         Host.tapMenu(list, 0, 2);
         assertEquals("Going to delete library - Rock", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         yes();
